The file-browsing looping field can report and force its first visible record, but there is no way to know which record is last on screen, whether a given record is currently visible, or to bring a record into view without jumping. Setting the first visible record always repositions the list, even when the record is already shown. Callers need a visibility check and a "scroll only if needed" operation.

Today the visible window is exposed through one pair of methods. getPremierEnregVisible returns listeVue.getFirstVisiblePosition(), and setPremierEnregVisible passes its index straight to listeVue.setSelection. That is all. Code that wants to bring a record to the user's attention can only call setPremierEnregVisible, and that always makes the record the top row. If the record is already on screen, the list still jumps. Nothing reports the end of the window, so a caller cannot even test for itself whether a jump is needed.

I want three things next to the existing pair. The first returns the last visible position. The second tells whether a position lies in the window. The third scrolls only when the position falls outside it. I put them beside getPremierEnregVisible and setPremierEnregVisible and build them on those two methods. That keeps the position units the same: whatever getFirstVisiblePosition counts for listeVue, the new methods count the same way. In a multi-column field those are probably display rows rather than records, exactly as getPremierEnregVisible already behaves. I leave that question alone here. The last position comes from listeVue.getLastVisiblePosition(), the companion of the call already made on listeVue. This still has to be checked against the actual type of listeVue, which is probably an Android list view.

Another option is to make setPremierEnregVisible itself skip the scroll when the record is already visible. I don't want that. Its name and current callers expect the record to become the first visible one, and changing that would silently alter existing behaviour. A separate "make visible" operation leaves setPremierEnregVisible untouched.

The edge cases are all at the window bounds. Before any row is laid out, the last visible position is the first position plus the child count minus one, so it is -1 when there are no rows. The visibility test therefore requires the last position to be non-negative, and an empty or unlaid list reports nothing as visible. The scrolling method ignores negative indexes. If the last position is below the first, no window is known yet, so it simply selects the index. If the index is above the window, it scrolls so the record becomes the last visible row. It does this by selecting the index minus the window span (last minus first), clamped at 0.

Take first=10 and last=17. For index 5, both today's setPremierEnregVisible and the new method select 5. For index 12, setPremierEnregVisible(12) jumps to 12, while the new method does nothing because 12 is visible, and the visibility test returns true. For index 25, the new method selects 25-7=18, so rows 18 to 25 show. A test should pin these three cases, plus the unlaid list where the last position is -1 and the test answers false for any index.

@@ -238,6 +238,23 @@
 	
 	public int getPremierEnregVisible() {
 		return listeVue.getFirstVisiblePosition();
+	}
+	
+	/**
+	 * Renvoie la position du dernier enregistrement visible (-1 si aucune ligne n'est encore affichée)
+	 */
+	public int getDernierEnregVisible() {
+		return listeVue.getLastVisiblePosition();
+	}
+	
+	/**
+	 * Indique si l'enregistrement à la position donnée est actuellement visible
+	 * <p>
+	 * @param index
+	 */
+	public boolean isEnregVisible(int index) {
+		int iDernier=getDernierEnregVisible();
+		return iDernier>=0 && index>=getPremierEnregVisible() && index<=iDernier;
 	}
 	
 	public WDChaine getRubriqueAffichee() {
@@ -372,6 +389,23 @@
 	
 	public void setPremierEnregVisible(int index) {
 		listeVue.setSelection(index);
+	}
+	
+	/**
+	 * Fait défiler la zone répétée uniquement si nécessaire pour rendre visible l'enregistrement
+	 * <p>
+	 * @param index
+	 */
+	public void rendreEnregVisible(int index) {
+		if (index<0)
+			return;
+		int iPremier=getPremierEnregVisible();
+		int iDernier=getDernierEnregVisible();
+		if (iDernier<iPremier || index<iPremier) {
+			setPremierEnregVisible(index);
+		} else if (index>iDernier) {
+			setPremierEnregVisible(Math.max(0,index-(iDernier-iPremier)));
+		}
 	}
 	
 	public void setRubriqueAffichee(String s) {
